Only the Surface replay can be built with typed arguments. A ContextMenu or Image replay has to go through the general constructor, which accepts four untyped slots and a bare kind number. If a slot holds the wrong type, nothing complains until the scope restarts, and then a ClassCastException surfaces deep inside recomposition, far from the code that built the lambda. ContextMenu and Image replays should be buildable with properly typed arguments. A mismatched slot passed to the general form should be rejected as soon as the lambda is built, with a message naming the kind and the slot. Null slot values should still be accepted.

This class stores the arguments of one of three composable calls and replays that call when its recompose scope restarts. `kind` chooses the call: 0 means Surface, 1 means ContextMenu, and any other value means Image. The four Object slots `param0` to `param3` hold whatever that call needs. Only the kind-0 constructor has a typed signature. The other two calls can only be set up through the seven-argument general constructor, which takes Object for four of its parameters and stores them unchecked. The field comment on `param0` says so directly: a wrong type "fails with ClassCastException only when invoke runs".

That timing causes the trouble. `invoke` runs inside the runtime's restart machinery, usually on a later frame than the one that built the lambda. By then the stack trace shows only `invoke` and the cast, not the caller that put a Painter where a PopupPositionProvider belonged. The bug also hides until that scope actually recomposes, which may happen rarely. The fix is to surface the mistake at construction time, and to offer typed entry points so most callers never risk the mistake in the first place.

For the typed entry points I use static factories, not more constructors. Two more six-argument constructors, (PopupPositionProvider, NodeFactory, Modifier, ...) and (Painter, String, Modifier, ...), would sit next to the existing (Modifier, Shape, ...) one. A call that passes literal nulls in the leading positions could then become ambiguous, and code that compiles today would stop compiling. Named static methods cannot collide with existing constructor calls. They forward to the general constructor with the right kind, so the slot order stays exactly the one `invoke` reads: provider, factory, colors, state for ContextMenu, and painter, description, alignment, scale for Image.

For the checks, the general constructor calls a static `checkSlots(i2, obj, obj2, obj3, obj4)` right after `super(2)`, before any field is assigned. The switch inside it mirrors the one in `invoke`: one case for Surface, one for ContextMenu, and a default for Image, so any unknown kind is checked against Image's types, just as `invoke` would treat it. Each slot goes through `requireSlot`. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the kind, the slot index and both class names.

Nulls have to pass. Casting null succeeds today, and some of these slots are legitimately nullable. The Image content description is the obvious one, and possibly others that the called composables accept as null. If I rejected null here, callers that work today would start failing, so the check only covers values that are present and of the wrong class. Whether the called composables then accept a null is their concern, as it is now.

I also introduce named constants `KIND_SURFACE`, `KIND_CONTEXT_MENU` and `KIND_IMAGE` with values 0, 1 and 2. The switch in `invoke`, the switch in the checker, the kind-0 constructor and the factories can then all refer to the same names, and the two switches cannot quietly drift apart. Their values equal the literals that are there today, so an existing caller that passes `1` to the general constructor gets exactly the same behaviour. `KIND_IMAGE` is just a representative value. The default branch still handles every other number, and the class comment keeps saying so.

Take an example. Someone calls the general constructor with kind 1, a Painter in the first slot, and correct types elsewhere. Today the object builds fine. On the first restart, `invoke` takes case 1 and throws ClassCastException while casting `param0` to PopupPositionProvider. With the change, the constructor throws IllegalArgumentException whose message reads "kind 1 expects androidx.compose.ui.window.PopupPositionProvider in param0 but got " followed by the painter's runtime class name. It is thrown at the construction site.

A second example: kind 7 with a Painter, a null String, an Alignment and a ContentScale. Today this builds and `invoke` falls through to the default case and calls Image. With the change the default branch of the checker validates the same four types. The null description is skipped, the rest match, and behaviour is unchanged. The kind-0 constructor needs no runtime check, because its signature already enforces the types. It only switches from the literal to the constant.

Several comments become wrong and need fixing. The class header should mention that Surface has a typed constructor, ContextMenu and Image have typed factories, and mismatches in the general form are rejected up front. The `param0` comment must stop claiming that the failure happens only in `invoke`. The general constructor's comment should state the new IllegalArgumentException and that nulls are allowed. The `ui` field and the `updateChangedFlags(this.ui | 1)` calls stay as they are, because they are independent of slot typing.

The one change callers can observe is that code which currently builds a mismatched general-form lambda and never lets it recompose will now fail at construction. That code was already broken; it just had not failed yet. The message text is new. No existing exception message is changed, because none was produced by this class before.

A test should build each kind through its typed path and check that `kind` and the slots land where `invoke` reads them. It should check that the general constructor rejects a wrong-typed value in each slot for kinds 0, 1 and an out-of-range kind, with the slot index in the message. It should check that a null in any slot is accepted. It should also confirm that a correctly typed general-form lambda for kind 1 still reaches the ContextMenu branch.

@@ -2,7 +2,9 @@
  * Replays one of three composables when its recompose scope restarts, choosing by kind: 0 calls
  * SurfaceContent.Surface, 1 calls ContextMenuContent.ContextMenu and any other value calls
  * ImageContent.Image. The four generic param slots carry that call's arguments, and what each slot
- * holds depends on kind. ui keeps the caller's original change flags.
+ * holds depends on kind. ui keeps the caller's original change flags. Surface has a typed
+ * constructor and ContextMenu and Image have typed factories; the general constructor checks each
+ * non-null slot against the chosen kind and rejects a mismatch when the lambda is built.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda2 extends Lambda<Object> implements ComposableFunction2 {
+    public static final int KIND_SURFACE = 0;
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Any kind other than KIND_SURFACE and KIND_CONTEXT_MENU replays Image; this is the usual value. */
+    public static final int KIND_IMAGE = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
      * Its type depends on kind: Shape, PopupPositionProvider or Painter. A value of the wrong type
-     * fails with ClassCastException only when invoke runs.
+     * is rejected with IllegalArgumentException when the lambda is built.
      */
     public final Object param0;
     public final Object param1;
@@ -39,7 +46,7 @@
      */
     public ComposeContentLambda2(Modifier modifier, Shape shape, ContentCallback contentCallback, DpInsets dpInsets, ComposeFunction3 composeFunction3, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.param0 = shape;
         this.param1 = contentCallback;
@@ -48,10 +55,24 @@
         this.ui = i;
     }
 
+    /**
+     * Builds a ContextMenu replay (kind 1) with its arguments typed as ContextMenu takes them.
+     */
+    public static ComposeContentLambda2 contextMenu(PopupPositionProvider popupPositionProvider, NodeFactory nodeFactory, Modifier modifier, ContextMenuColors contextMenuColors, MenuState menuState, int i) {
+        return new ComposeContentLambda2(popupPositionProvider, nodeFactory, modifier, contextMenuColors, menuState, i, KIND_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds an Image replay (kind 2) with its arguments typed as Image takes them.
+     */
+    public static ComposeContentLambda2 image(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, int i) {
+        return new ComposeContentLambda2(painter, str, modifier, alignment, contentScale, i, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Shape shape = (Shape) this.param0;
@@ -60,7 +81,7 @@
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) this.param3;
                 SurfaceContent.Surface(this.modifier, shape, contentCallback, dpInsets, composeFunction3, composer, RecomposeScopeImplKt.updateChangedFlags(this.ui | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTEXT_MENU:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.param0;
@@ -84,10 +105,12 @@
     /**
      * General form. kind comes from the last argument and the modifier comes third, so the first
      * two arguments fill param0 and param1 and the next two fill param2 and param3, with types
-     * that must match the chosen kind.
+     * that must match the chosen kind. A non-null slot of the wrong type throws
+     * IllegalArgumentException here; null slots are accepted as before.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Modifier modifier, Object obj3, Object obj4, int i, int i2) {
         super(2);
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.param0 = obj;
         this.param1 = obj2;
@@ -96,4 +119,33 @@
         this.param3 = obj4;
         this.ui = i;
     }
+
+    private static void checkSlots(int kind, Object p0, Object p1, Object p2, Object p3) {
+        switch (kind) {
+            case KIND_SURFACE:
+                requireSlot(kind, 0, p0, Shape.class);
+                requireSlot(kind, 1, p1, ContentCallback.class);
+                requireSlot(kind, 2, p2, DpInsets.class);
+                requireSlot(kind, 3, p3, ComposeFunction3.class);
+                break;
+            case KIND_CONTEXT_MENU:
+                requireSlot(kind, 0, p0, PopupPositionProvider.class);
+                requireSlot(kind, 1, p1, NodeFactory.class);
+                requireSlot(kind, 2, p2, ContextMenuColors.class);
+                requireSlot(kind, 3, p3, MenuState.class);
+                break;
+            default:
+                requireSlot(kind, 0, p0, Painter.class);
+                requireSlot(kind, 1, p1, String.class);
+                requireSlot(kind, 2, p2, Alignment.class);
+                requireSlot(kind, 3, p3, ContentScale.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in param" + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
